Order rows only bind when the stored locale is a language and a country joined by an underscore. A stored value of just "de", an empty value, or a hyphenated one such as "de-DE" makes binding throw, so the order list cannot be displayed. A value with a script, such as "zh_Hans_CN", or with an unknown country binds, but the price gets a placeholder instead of a real currency sign. All of these values should bind, using the stored language and country where present and the German default's euro where no currency can be determined. Values like "de_DE" must look exactly as they do now.

The weak point is how onBindViewHolder turns the stored locale into a Locale. It splits the string from DataStorePreferences.readLocaleOrDefault on an underscore and passes localeParts[0] and localeParts[1] straight to the Locale constructor. Nothing checks that a second part exists, and the comment above that line even says that reading index 1 throws when there is no underscore.

A locale without a country is not exotic. Locale.toString() yields just "de" for a language-only locale, and a language tag uses a hyphen, as in "de-DE". Both strings split into one element on the underscore, so both end in an ArrayIndexOutOfBoundsException. The "de_DE" default probably applies only when nothing is stored, so it does not rescue a value that is stored in another shape. Which code writes the preference still has to be checked, but the adapter should tolerate any ordinary spelling of a locale.

The failure is expensive for what it is. The locale only decides how a price, a count, a reference line and a date are formatted, yet the exception leaves the bind method before any of those texts are set. Because the same preference is read for each order row, one such value breaks all of them, not a single order.

Take the stored value "de" and an orderSum of 12.5. Under the present lines the array is ["de"], localeParts[1] throws, and no price is set. Under the new lines the language is "de" and the region is empty, so the row gets Locale("de", ""). The price then comes out as "12,50 €", the same text that "de_DE" gives.

Guarding the index alone would not be enough. NumberFormat.getCurrencyInstance takes the currency from the country, and for a locale without one it falls back to the ISO code XXX, whose sign is the generic "¤". The crash would be replaced by a price without a real currency, which is arguably worse because it looks intentional. So the fix has two halves: reading the value tolerantly, and making sure that the price always has a real currency.

The second half also covers values that do not crash today. With "zh_Hans_CN" the present split produces three parts, and "Hans" lands in the country position. No exception follows, but "Hans" is not a country, so the price carries the placeholder. Under the new lines the four-letter part is recognised as a script and skipped, "CN" becomes the region, and the price is formatted in yuan.

For the parsing I want a small private function, parseStoredLocale, instead of more conditions inside a bind method that is already long. It splits on both separators and looks for the region only directly after the language, or directly after a script. Searching all later parts for something with two letters would be simpler, but it would go wrong on a tag such as "de-u-co-phonebk", where "co" is an extension key and not Colombia. With the fixed position that value simply has no country.

Locale.forLanguageTag is the obvious library alternative. It expects hyphens, so the underscore values would need converting first, and it silently drops whatever it considers ill-formed. A string such as "zh_CN_#Hans", which Locale.toString() produces, works today because only its first two parts are used. I prefer to keep that rule visible in the code. The script is discarded in the new function as well, which matches what already happens to the third part of that string.

An empty string needs its own decision. It splits into one empty part, so today it throws just like "de" does. With neither a language nor a region there is nothing to honour, and the sensible result is the fallback locale. A value such as "_DE" still has a region, so it keeps giving a Locale with an empty language and the country DE, exactly as the constructor call gives now.

For the currency I use the one that belongs to the fallback locale. The code already treats "de_DE" as the answer when no locale is stored, so euro is the choice most consistent with these lines. The device's default locale would be another candidate, but then the same order could show a different currency sign on two phones. The order only supplies orderSum as a plain Double here, so the amount itself says nothing about its currency.

The check belongs on the formatter's own currency, not on whether the country is empty. That way an unassigned country such as "XX" and an area code such as "419" are handled by the same condition, since neither has a currency. Calling Currency.getInstance with the row's locale would be riskier, because it can throw for an unsupported country. Calling it with the fallback locale is safe. Changing the currency on a NumberFormat does not adjust its fraction digits, so I set both limits from the euro's two digits as well.

Ordinary values must not move. For "de_DE" the parts are "de" and "DE", the second matches the region pattern, and the constructor receives the same two arguments as before. The formatter then already has the euro, the replacement is skipped, and 12.5 is still shown as "12,50 €". The argument to readLocaleOrDefault also keeps its value, because Locale.GERMANY.toString() is "de_DE"; taking it from the constant just keeps the default and the fallback from drifting apart.

The reference, article count and date formatting need no change of their own, provided that the local variable locale keeps its name and type. The constructor is untouched as well, so OrderListFragment can go on creating the adapter with its context, listener and LoginClickListener. The comments that promise an exception for a missing underscore become false and have to go, and the summary at the top of the file should say what happens without a usable country.

A test should bind an order with a sum of 12.5 under several stored values and read the price view. I would pin "de_DE", "de", "de-DE" and the empty string to the same German euro text, allowing for the non-breaking space that the formatter may place before the sign. "zh_Hans_CN" should show a yuan sign and two decimals, and "de_XX" should show the euro. One case with "en_US" is worth having too, so that a valid country visibly keeps its own currency and is never overridden by the fallback.

@@ -4,8 +4,9 @@
  * inflates the layout for each type and checks that its required child views exist.
  * onBindViewHolder fills an OrderViewHolder from the order at that position, reading the
  * return-portal flag and the stored locale from DataStorePreferences; the locale drives currency,
- * number and date formatting. The footer's button sends clicks to the login listener, while order
- * rows pass clicks to the order listener through OrderViewHolder.
+ * number and date formatting. A stored locale without a usable country still formats the row, with
+ * the fallback locale's currency for the price. The footer's button sends clicks to the login
+ * listener, while order rows pass clicks to the order listener through OrderViewHolder.
  */
 package orderlist
 
@@ -31,6 +32,7 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.holder.Order
 import de.syritia.blaetterkatalog.customer.emp.views.SwipeRevealLayout
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
@@ -38,6 +40,21 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import shop.listener.OrderListener
+
+/**
+ * Used when no locale is stored or the stored value is empty. Its currency also stands in when the
+ * stored locale does not determine one.
+ */
+private val FALLBACK_LOCALE: Locale = Locale.GERMANY
+
+/** ISO 4217 code that a currency formatter reports when its locale has no currency. */
+private const val NO_CURRENCY_CODE = "XXX"
+
+/** Length of a script subtag such as "Hans", which may stand between language and country. */
+private const val SCRIPT_LENGTH = 4
+
+/** A country is either two letters ("DE") or a three-digit area code ("419"). */
+private val REGION_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
 
 internal class OrderAdapter(
     private val context: Context?,
@@ -134,6 +151,32 @@
         return footer
     }
 
+    /**
+     * Turns the stored locale value into a [Locale] without assuming that a country is present.
+     *
+     * Examples: "de_DE" and "de-DE" give German with the country DE, "de" gives German without a
+     * country, and "zh_Hans_CN" gives Chinese with the country CN. An empty value gives
+     * [FALLBACK_LOCALE].
+     */
+    private fun parseStoredLocale(storedLocale: String): Locale {
+        // Locale.toString() joins the parts with underscores, language tags use hyphens.
+        val parts: List<String> = storedLocale.split('_', '-')
+        val language: String = parts[0]
+
+        // The country follows the language directly, or the script if there is one. Later parts are
+        // not searched, because in "de-u-co-phonebk" the "co" is an extension key, not a country.
+        val regionIndex: Int = if (parts.getOrNull(1)?.length == SCRIPT_LENGTH) 2 else 1
+        val region: String = parts.getOrNull(regionIndex)
+            ?.takeIf { REGION_PATTERN.matches(it) }
+            ?: ""
+
+        // Nothing usable is stored, so the row is formatted as if no locale had been stored.
+        if (language.isEmpty() && region.isEmpty()) {
+            return FALLBACK_LOCALE
+        }
+        return Locale(language, region)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Order rows are bound from orders[position]; the only other position is the footer.
         if (getItemViewType(position) == 21) {
@@ -173,18 +216,12 @@
             val context1: Context? = this.context
             val container: View = holder.itemContainer
 
-            // The stored value is expected to be language and country joined by an underscore;
-            // "de_DE" is used when nothing is stored.
-            val storedLocale: String = DataStorePreferences.readLocaleOrDefault("de_DE")
-            // Example: "de_DE" splits into ["de", "DE"].
-            val localeParts = Regex("_").split(storedLocale, 0).toTypedArray()
-
-            // If the stored value has no underscore, there is only one part and reading index 1
-            // throws.
-            val locale = Locale(localeParts[0], localeParts[1])
-            // Prices get the symbol and separators of the stored locale; for de_DE, 12.5 is shown
-            // as "12,50 €".
-            val formatter: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+            // The stored value is normally language and country joined by an underscore; "de_DE" is
+            // used when nothing is stored. The country may be missing, in which case formatPrice
+            // supplies the currency.
+            val storedLocale: String =
+                DataStorePreferences.readLocaleOrDefault(FALLBACK_LOCALE.toString())
+            val locale: Locale = parseStoredLocale(storedLocale)
 
             // requireViewById throws IllegalArgumentException if the item container lacks any of
             // these ids.
@@ -214,7 +251,9 @@
 
             val price: Double = order.orderSum
             val articleCount: Int = order.articleCount
-            priceTextView.setText(formatter.format(price))
+            // Prices get the symbol and separators of the stored locale; for de_DE, 12.5 is shown
+            // as "12,50 €".
+            priceTextView.setText(formatPrice(price, locale))
 
             // The singular label is used only for exactly 1; 0 and every count above 1 use the
             // plural.
@@ -295,4 +334,25 @@
             CrashReporting.loggingEnabled
         }
     }
+
+    /**
+     * Formats [price] with the separators and the currency of [locale].
+     *
+     * A locale without a country, or with a country that has no currency, would print the generic
+     * currency sign. Such a price keeps the separators of [locale] but gets the currency of
+     * [FALLBACK_LOCALE], so 12.5 is shown as "12,50 €" for plain "de" too.
+     */
+    private fun formatPrice(price: Double, locale: Locale): String {
+        val formatter: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+        val localeCurrency: Currency? = formatter.currency
+
+        if (localeCurrency == null || localeCurrency.currencyCode == NO_CURRENCY_CODE) {
+            val fallbackCurrency: Currency = Currency.getInstance(FALLBACK_LOCALE)
+            formatter.currency = fallbackCurrency
+            // Setting the currency leaves the number of decimals alone, so they are set as well.
+            formatter.minimumFractionDigits = fallbackCurrency.defaultFractionDigits
+            formatter.maximumFractionDigits = fallbackCurrency.defaultFractionDigits
+        }
+        return formatter.format(price)
+    }
 }
